The field map repeats its coordinate arithmetic in several spots, each with its own small variation. The X and Y camera code is written twice over. The first visible tile is found with a special case for negative offsets. canRun needs its own guard because integer division rounds -5 to tile 0. Decorations are placed with one formula when drawn and another when hit-tested. I want each conversion between world pixels and tiles, and each per-axis camera step, written once. Walkability, decoration hits, drawing and camera movement must behave exactly as they do now.

Today GameMap converts between world pixels and tile indices wherever it needs to, by hand. setMap picks the visible tile range with `setOffX < 0 ? 0 : setOffX / tileWidth` for the first column. For the last column it uses `(setOffX + screenWidth - 1) / tileWidth`, and it repeats both for rows. It multiplies by `tileWidth` for each tile's screen position and for a decoration's anchor, where the bottom is `(deco[i][1] + 1) * tileWidth`. canRun rejects `px < 0 || py < 0` up front and only then divides. hitDecorations rebuilds the decoration rectangle from `deco[i][1] * tileWidth` with a height of `tileWidth` and compares the pixel against both edges. The camera code is duplicated per axis. AdjustSrceen has two identical `Math.max(-SCEEN_MOVE, Math.min(SCEEN_MOVE, ...))` lines, and getSetOffX and getSetOffY differ only in which screen size and tile count they pass.

Most of the special cases come from one fact. Java integer division truncates toward zero, so any pixel from -15 to 15 lands in tile 0. Every caller that can see a negative value has to guard it separately, and each one does it differently: setMap clamps to 0, and canRun returns false early. If I define a single pixel-to-tile conversion that floors, so that -1 through -16 is tile -1, those guards turn into plain range checks on the tile index. A tile-to-pixel helper then covers the multiplications.

So I want two small static helpers next to canRun. `toTile(p)` returns `p / tileWidth` for non-negative p and `(p + 1) / tileWidth - 1` otherwise. `toPixel(t)` returns `t * tileWidth`. Both read the static `tileWidth` just as the current expressions do, so nothing changes if that field is ever reassigned. For the camera I add `center(p, screen, count)`, which is `clamp(p - screen / 2, toPixel(count) - screen)`, and `step(d)`, which is the per-frame limit. AdjustSrceen and the two getSetOff methods then become one-liners. clamp itself stays as it is, because it already holds the "map smaller than screen" rule.

I could instead keep the existing truncating division and move the negative guard into the helper by returning 0 or -1. That would either bring back the tile-0 ambiguity or need a special value. Flooring is the honest mapping from a pixel to the tile that contains it, and it makes every existing test fall out without special cases. I also considered merging getSetOffX and getSetOffY into a single method with an axis flag. They are public, though, and GameEngine calls AdjustSrceen as it stands, so all public names and signatures stay put and only their bodies shrink.

With flooring, canRun becomes `c >= 0 && r >= 0 && c < cols && r < rows && tile[r][c] < 8` after the `tile == null` check. For px = -5 the old code returns false from the guard. The new code computes toTile(-5) = (-4)/16 - 1 = -1, and the `c >= 0` test fails, so the answer is still false. For px = 15 both versions give column 0, and for px = 16 both give column 1. GameSprite's movement tests call canRun and hitDecorations on candidate positions that can step off the top or left edge, so this equivalence is the part that matters most.

hitDecorations becomes "same tile row and inside the decoration's horizontal span". The old vertical test `py >= row*16 && py < row*16 + 16` holds exactly when floor(py/16) equals row. That is the definition of floor division, and it holds for negative rows too. With a decoration on row 3, py = 63 hits under both versions (48 ≤ 63 < 64, and toTile(63) = 3). py = 64 misses under both (64 < 64 fails, and toTile(64) = 4). The horizontal test keeps `px >= x && px < x + deco[i][4]` with x from toPixel of the column. I compute the row once, outside the loop, which also saves a multiplication per decoration.

In setMap the first visible column becomes `Math.max(0, toTile(setOffX))`, which equals the old conditional for every offset. The last column becomes `Math.min(cols - 1, toTile(setOffX + screenWidth - 1))`. The old and new drawn ranges differ only when that right-edge pixel lies between -15 and -1. There the old code drew column 0 entirely off the clip and the new code draws nothing, so the picture is the same. Take a typical small map of cols = 10 with a 360-wide screen: clamp gives setOffX = -100. The old c0 is 0 and the new one is max(0, -7) = 0. The old c1 is min(9, 259/16 = 16) = 9, and so is the new one. Decorations keep their anchor at toPixel(col), with a bottom of toPixel(row + 1), and their sort key stays that bottom plus 30.

The camera helpers are straightforward. For step, a difference of 37 gives 10 and -4 gives -4, unchanged from the inline expression. SCEEN_MOVE is read at call time, so GameEngine resetting it to 10 still takes effect. center with cols = 10 gives max = 160 - 360 = -200, and clamp returns -100 as it does now.

Nothing outside this class needs to change. Battle, MyGameCanvas and Tools only read or set the statics, and GameSprite does its own `mx*GameMap.tileWidth`, which I leave alone. The helpers are package-private statics with new names, so they clash with nothing. I keep comments on each helper in the file's style and update the hitDecorations comment to describe the row-plus-span test it now performs.

A test should pin down toTile at the boundaries: 0, 15, 16, -1, -16 and -17 should give 0, 0, 1, -1, -1 and -2. It should check that canRun is false for any negative coordinate and for a wall tile, and true for ground tiles. It should check that hitDecorations accepts the first and last pixel rows of a decoration's tile row and rejects the pixel just below and just above. It should also confirm that the visible range and getSetOffX agree with the old formulas for a map both larger and smaller than the screen.

@@ -107,18 +107,18 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         Image img = Tools.getImage(IMG_TILE);
         if (img != null) {
-            int c0 = setOffX < 0 ? 0 : setOffX / tileWidth;
-            int r0 = setOffY < 0 ? 0 : setOffY / tileWidth;
-            int c1 = Math.min(cols - 1, (setOffX + screenWidth - 1) / tileWidth);
-            int r1 = Math.min(rows - 1, (setOffY + screenHeight - 1) / tileWidth);
+            int c0 = Math.max(0, toTile(setOffX));
+            int r0 = Math.max(0, toTile(setOffY));
+            int c1 = Math.min(cols - 1, toTile(setOffX + screenWidth - 1));
+            int r1 = Math.min(rows - 1, toTile(setOffY + screenHeight - 1));
             for (int r = r0; r <= r1; r++)
                 for (int c = c0; c <= c1; c++)
-                    g.drawRegion(img, tile[r][c] * tileWidth, 0, tileWidth, tileWidth, 0,
-                            c * tileWidth - setOffX, r * tileWidth - setOffY, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(img, toPixel(tile[r][c]), 0, tileWidth, tileWidth, 0,
+                            toPixel(c) - setOffX, toPixel(r) - setOffY, Graphics.TOP | Graphics.LEFT);
         }
         for (int i = 0; i < deco.length; i++) {
-            int y = (deco[i][1] + 1) * tileWidth;
-            Tools.addImage(IMG_DECO, deco[i][0] * tileWidth, y, deco[i][2], deco[i][3], deco[i][4], deco[i][5],
+            int y = toPixel(deco[i][1] + 1);
+            Tools.addImage(IMG_DECO, toPixel(deco[i][0]), y, deco[i][2], deco[i][3], deco[i][4], deco[i][5],
                     Graphics.BOTTOM | Graphics.LEFT, (byte) 0, y + 30);
         }
     }
@@ -130,16 +130,26 @@
 
     /*镜头向(cx,cy)居中移动, 每帧至多SCEEN_MOVE像素*/
     public void AdjustSrceen(int cx, int cy) {
-        setOffX += Math.max(-SCEEN_MOVE, Math.min(SCEEN_MOVE, getSetOffX(cx) - setOffX));
-        setOffY += Math.max(-SCEEN_MOVE, Math.min(SCEEN_MOVE, getSetOffY(cy) - setOffY));
+        setOffX += step(getSetOffX(cx) - setOffX);
+        setOffY += step(getSetOffY(cy) - setOffY);
     }
 
     public int getSetOffX(int px) {
-        return clamp(px - screenWidth / 2, cols * tileWidth - screenWidth);
+        return center(px, screenWidth, cols);
     }
 
     public int getSetOffY(int py) {
-        return clamp(py - screenHeight / 2, rows * tileWidth - screenHeight);
+        return center(py, screenHeight, rows);
+    }
+
+    /*一个轴上的镜头位置: p居中, 限制在count格长的地图内*/
+    static int center(int p, int screen, int count) {
+        return clamp(p - screen / 2, toPixel(count) - screen);
+    }
+
+    /*每帧移动量, 至多SCEEN_MOVE像素*/
+    static int step(int d) {
+        return Math.max(-SCEEN_MOVE, Math.min(SCEEN_MOVE, d));
     }
 
     /*限制在0..max; 地图比屏幕小时居中*/
@@ -148,19 +158,30 @@
         return v < 0 ? 0 : (v > max ? max : v);
     }
 
+    /*世界像素所在的格, 向下取整: -1..-16在第-1格*/
+    static int toTile(int p) {
+        return p < 0 ? (p + 1) / tileWidth - 1 : p / tileWidth;
+    }
+
+    /*格的左(上)边的世界像素*/
+    static int toPixel(int t) {
+        return t * tileWidth;
+    }
+
     /*像素点所在的格是否在地图内且可走*/
     public boolean canRun(int px, int py) {
-        if (tile == null || px < 0 || py < 0) return false;
-        int c = px / tileWidth, r = py / tileWidth;
-        return c < cols && r < rows && tile[r][c] < 8;
+        if (tile == null) return false;
+        int c = toTile(px), r = toTile(py);
+        return c >= 0 && r >= 0 && c < cols && r < rows && tile[r][c] < 8;
     }
 
-    /*挡住该点的装饰, 无则-1*/
+    /*挡住该点的装饰(同一格行, 装饰宽度内), 无则-1*/
     public int hitDecorations(int px, int py) {
         if (deco == null) return -1;
+        int r = toTile(py);
         for (int i = 0; i < deco.length; i++) {
-            int x = deco[i][0] * tileWidth, y = deco[i][1] * tileWidth;
-            if (px >= x && px < x + deco[i][4] && py >= y && py < y + tileWidth) return i;
+            int x = toPixel(deco[i][0]);
+            if (deco[i][1] == r && px >= x && px < x + deco[i][4]) return i;
         }
         return -1;
     }
